The two progress-dialog slots each have their own copy of the show and close logic. Any change to how a slot is replaced or cleared has to be made twice and can drift apart. Both slots should share one implementation, and callers should see no difference.

Today the class keeps two static fields, proDialog and proDialog2. showProDialog and showProDialog2 have the same two-line body: dismiss whatever the field holds, then store the result of showProgress. dimissProDialog and dimissProDialog2 are also the same apart from the field: dismiss it, then set it to null. The comment about never stacking dialogs in one slot sits only on the first show method, although the rule applies to both. The slots differ only in which variable they name, so the logic is written twice. A future fix to one slot, such as catching another exception or changing when it resets, could easily miss the other.

I want to turn the two fields into a two-element array indexed by slot number. Two private helpers will carry the shared work: one shows a dialog in a slot after closing the old one, and one closes a slot and clears it. I considered a small holder class per slot, but that adds a type for two lines of logic. An array keeps the "two independent slots" idea the field comment already describes, and that comment stays true. The stacking comment moves to the show helper, where it now covers both slots. The public names (showProDialog, showProDialog2, dimissProDialog, dimissProDialog1, dimissProDialog2) keep their signatures, because activities and fragments call them directly. dimissProDialog1 still delegates to dimissProDialog and is left as it is.

Behaviour should not change at all. Take showProDialog(activity) called twice. The first call dismisses nothing, because slot 0 is null, and stores a new dialog. The second call dismisses that dialog and stores another. This happens under the present lines and the new ones alike. dimissProDialog2 on an empty slot calls dismiss(null), which does nothing, and leaves slot 1 null in both versions. A non-activity context still makes showProgress return null, so the slot ends up null.

A test should pin down that the slots stay independent. Showing in slot 1 must not dismiss slot 0. Closing slot 0 through either dimissProDialog or dimissProDialog1 must leave the dialog in slot 1 showing.

@@ -79,7 +79,7 @@
      * Two independent slots, so a second progress dialog can be shown while the first stays; a
      * slot is null when nothing is showing or the context was not a live activity.
      */
-    private static Dialog proDialog, proDialog2;
+    private static final Dialog[] proDialogs = new Dialog[2];
     /**
      * Holds the one centered toast, so a new one cancels the last.
      */
@@ -114,19 +114,26 @@
      * Closes whatever this slot still holds before opening another, so repeated calls never stack
      * dialogs in one slot.
      */
+    private static void showInSlot(int slot, Context context) {
+        dismiss(proDialogs[slot]);
+        proDialogs[slot] = showProgress(context);
+    }
+
+    private static void closeSlot(int slot) {
+        dismiss(proDialogs[slot]);
+        proDialogs[slot] = null;
+    }
+
     public static void showProDialog(Context context) {
-        dismiss(proDialog);
-        proDialog = showProgress(context);
+        showInSlot(0, context);
     }
 
     public static void showProDialog2(Context context) {
-        dismiss(proDialog2);
-        proDialog2 = showProgress(context);
+        showInSlot(1, context);
     }
 
     public static void dimissProDialog() {
-        dismiss(proDialog);
-        proDialog = null;
+        closeSlot(0);
     }
 
     /**
@@ -137,8 +144,7 @@
     }
 
     public static void dimissProDialog2() {
-        dismiss(proDialog2);
-        proDialog2 = null;
+        closeSlot(1);
     }
 
     public static void showCenteredToast(Context context, String message) {
